The fullscreen handling for live playback inside the fragment is hard to follow. The fullscreen and windowed branches each repeat the same steps: toggle the activity chrome, reshape the video's constraints and set the phone orientation. Only the values differ. It also fetches the activity again after it has already checked it for null. The handler that switches to another channel from a bus event keeps re-reading the channel it has just stored. I want these paths flattened so each decision appears once, with behaviour left exactly as it is for phones, tablets, entering and leaving fullscreen, and incoming channel switches.

Today `onFullscreenToggle` gets the activity as a `LiveActivity`. If that is not null, it takes the video's `ConstraintLayout.LayoutParams` and branches on `fullscreen`. Each branch makes the same four moves. It calls either `hideForFullScreen` or `showForFullScreen`. It sets `params.height`. It sets `params.bottomToBottom`. On phones it calls `getActivity().setRequestedOrientation` with either `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. After the branch it applies the params and calls `configureLayout`. The two branches are the same shape with different values, so a reader has to diff them by eye to see what fullscreen actually changes.

There is a second, smaller awkwardness in the same method. The activity is cast and null-checked once as `liveActivity`, yet the orientation calls go back to `getActivity()`. That returns the same object, but it looks as if it might not. It is also an unchecked second lookup sitting inside a block whose whole premise is that the first lookup succeeded. Using `liveActivity` for the orientation call removes that doubt.

My plan has three parts. The null check becomes an early return, so the body sits at one indentation level. The chrome toggle stays a short if/else, because the two calls are different methods and not different values. The orientation choice becomes a single call under `!SportApplication.isTablet`, with a ternary picking the constant. The constraint work moves into a small private helper that takes the flag, reads the params, sets height and bottom constraint with ternaries, and applies them with `setLayoutParams`.

I keep the constraint work in a helper rather than inlining the ternaries. The long comment explaining what height 0 means in a `ConstraintLayout` belongs with those two assignments, and a named step makes the toggle read as "chrome, orientation, video shape, shared layout". I considered folding the orientation into the same helper. I did not, because orientation is an activity concern that only applies to phones, while the constraint change applies everywhere. Mixing them would just move the duplication around.

Order matters a little, so I check it. Currently the sequence is: chrome toggle, then the params fields are mutated (the object is the view's own, but nothing is applied yet), then orientation, then `setLayoutParams`, then `configureLayout`. Mutating the fields without applying them requests no layout, so the effective order is chrome, orientation, apply constraints, re-layout. The new body follows that order: chrome toggle, orientation, the helper that mutates and applies the params, then `configureLayout`. Nothing that reaches the view system moves relative to anything else.

Example values on a phone, entering fullscreen with `fullscreen` true. Currently the code hides the chrome, sets height to `MATCH_PARENT`, sets `bottomToBottom` to `UNSET`, requests `SCREEN_ORIENTATION_SENSOR`, applies the params and re-runs `configureLayout`. Under the new lines, the if/else calls `hideForFullScreen`, the ternary picks `SCREEN_ORIENTATION_SENSOR`, the helper sets height `MATCH_PARENT` and `bottomToBottom` `UNSET` and applies them, and `configureLayout` runs. The results are identical.

Leaving fullscreen on a phone, with `fullscreen` false, gives `showForFullScreen`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, height 0 and bottom tied to `R.id.image` in both versions. On a tablet the orientation call is skipped in both versions, and only the chrome, the constraints and `configureLayout` run. When `getActivity()` returns null, the old code did nothing at all, and the early return likewise does nothing. That includes not calling `configureLayout`, which the old code also only reached inside the non-null block.

The bus handler `onPlayNewLiveEvent` has a milder version of the same problem. It nests everything inside `if (null != extras)`. It stores the deserialized `SELECTED` channel into `viewModel.currentChannel`, then calls `viewModel.currentChannel.getValue()` twice more: once to test for null and once to get the current program. I read the channel into a local, store it, and use the local for the null test and for `getCurrentProgram()`. An early return replaces the outer nesting on missing extras.

That change relies on `getValue()` returning what `setValue()` just stored. For a plain `MutableLiveData` on the main thread that holds. `setValue` throws off the main thread anyway, so this handler must already run there. The view model's fields are probably ordinary `MutableLiveData`, though that is worth a quick look to rule out a subclass that transforms values on set. I keep the store before the null test on purpose. Today a missing or null `SELECTED` still overwrites `currentChannel` with null, and observers of that field may rely on seeing it, so that side effect stays.

Example for the handler: an event whose extras hold a channel and a list under `OTHERS`. Both versions set the channel, set the program from that channel's `getCurrentProgram()`, set `items` to the list, and call `playVideo`. An event whose extras lack `SELECTED` sets `currentChannel` to null and stops in both versions. An event with no extras at all touches nothing in both versions.

I leave `playVideo` alone. It reads `viewModel.currentProgram.getValue()` twice, but the program's type is not named anywhere in this class, and declaring a local for it would mean guessing a type and an import. The channel read there happens only once. The class comment still describes the behaviour accurately, since the fragment still hides or shows the chrome, changes the video constraints and re-runs `configureLayout`. The comment inside the toggle about tablets and the list stays next to the `configureLayout` call it explains, and the explanation of height 0 moves with the assignments into the helper.

Nothing outside this class needs to change. The public method signatures, the `videoView` field that the view binding assigns, and the subscriber method Otto finds by annotation all stay as they are. The helper is private. No new imports are needed, because `ActivityInfo`, `ConstraintLayout`, `ViewGroup` and `R` are already imported. A test should pin down the pairs of values the toggle applies for true and false: height, `bottomToBottom`, the requested orientation on a phone, and the absence of any orientation request on a tablet. It should also cover the handler's three cases: full extras, extras without `SELECTED`, and no extras.

@@ -68,17 +68,20 @@
     public void onPlayNewLiveEvent(PlayNewLiveVideoEvent event) {
         Bundle extras = event.getIntent().getExtras();
 
-        if (null != extras) {
-            viewModel.currentChannel.setValue((LiveChannel) extras.getSerializable(SELECTED));
+        if (null == extras) {
+            return;
+        }
 
-            if (viewModel.currentChannel.getValue() != null) {
-                viewModel.currentProgram.setValue(viewModel.currentChannel.getValue().getCurrentProgram());
+        LiveChannel channel = (LiveChannel) extras.getSerializable(SELECTED);
+        viewModel.currentChannel.setValue(channel);
 
-                //noinspection unchecked
-                viewModel.items.setValue((ArrayList<LiveChannel>) extras.getSerializable(OTHERS));
+        if (channel != null) {
+            viewModel.currentProgram.setValue(channel.getCurrentProgram());
 
-                playVideo();
-            }
+            //noinspection unchecked
+            viewModel.items.setValue((ArrayList<LiveChannel>) extras.getSerializable(OTHERS));
+
+            playVideo();
         }
     }
 
@@ -86,40 +89,39 @@
     public void onFullscreenToggle(boolean fullscreen) {
         LiveActivity liveActivity = (LiveActivity) getActivity();
 
-        if (liveActivity != null) {
-            ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) videoView.getLayoutParams());
+        if (liveActivity == null) {
+            return;
+        }
 
-            // Entering fullscreen gives the video full height with no bottom constraint, and
-            // phones may rotate freely. Leaving it sets height 0, which in ConstraintLayout means
-            // the constraints set the size, ties the bottom to the image again, and locks phones
-            // to portrait.
-            if (fullscreen) {
-                liveActivity.hideForFullScreen();
+        if (fullscreen) {
+            liveActivity.hideForFullScreen();
+        } else {
+            liveActivity.showForFullScreen();
+        }
 
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        // Phones may rotate freely in fullscreen and are locked to portrait outside it.
+        if (!SportApplication.isTablet) {
+            liveActivity.setRequestedOrientation(fullscreen
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
 
-                if (!SportApplication.isTablet) {
-                    getActivity().setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            } else {
-                liveActivity.showForFullScreen();
+        applyVideoConstraints(fullscreen);
 
-                params.height = 0;
-                params.bottomToBottom = R.id.image;
+        // Re-runs the shared layout so that on tablets the panel widens and the list hides or
+        // returns.
+        configureLayout(getResources().getConfiguration(), getView());
+    }
 
-                if (!SportApplication.isTablet) {
-                    getActivity().setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
-            }
+    private void applyVideoConstraints(boolean fullscreen) {
+        ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) videoView.getLayoutParams());
 
-            videoView.setLayoutParams(params);
+        // Fullscreen gives the video full height with no bottom constraint. Otherwise height 0,
+        // which in ConstraintLayout means the constraints set the size, with the bottom tied to
+        // the image.
+        params.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        params.bottomToBottom = fullscreen ? ConstraintLayout.LayoutParams.UNSET : R.id.image;
 
-            // Re-runs the shared layout so that on tablets the panel widens and the list hides or
-            // returns.
-            configureLayout(getResources().getConfiguration(), getView());
-        }
+        videoView.setLayoutParams(params);
     }
 }
